The edit reminder action packs its ReminderTemplate into a Bundle, but nothing alongside it turns that Bundle back into a template. A consumer has to repeat the key "reminderTemplate" and know whether the value was stored as a Parcelable or a Serializable.

Provide the matching read, so that the arguments of the edit action give back the template they were built from, including after the Bundle has been restored from a Parcel. If the template is absent, null or of another type, the read should fail with an IllegalArgumentException that names the argument. The existing actions and their arguments must stay as they are.

Today this code covers only one half of a contract. ToEditReminderAction writes the template under the literal "reminderTemplate", with putParcelable if ReminderTemplate is Parcelable and otherwise with putSerializable if it is Serializable. Whoever receives the Bundle needs both of those facts to get the template out again. The companion object offers toEditReminder and toReminderDetails, which build actions, but it has no function that takes a Bundle and returns a template.

That matters because the arguments do travel outside a plain navigation call. I know of a test that assigns toEditReminder(reminder).arguments directly to an EditReminderFragment, so the layout of the Bundle is already relied on as an interface. The fragment probably reads the key in its own way, and that would have to be checked before moving it over to the new read. Nothing forces that move now, because the stored layout does not change.

I want the read in the companion object, next to the functions that build the actions, since it needs only a Bundle and no existing action. I call it reminderTemplateFrom and let it return a non-null ReminderTemplate. Returning a nullable value would be shorter, but toEditReminder accepts only a non-null template, so a Bundle without one is a programming error. An exception at the read names the cause better than a null that surfaces later in some screen.

The writer chooses between two put calls, and one option is to mirror that choice with getParcelable and getSerializable. I prefer the untyped Bundle.get, because it returns the value whichever put call stored it, so the Parcelable and Serializable decision stays in the writer alone. Newer Android versions deprecate that method, so I suppress the warning on that single declaration. A type check on ReminderTemplate then replaces the cast that the caller would otherwise write, and it narrows the value without an unchecked conversion.

The class loader is the subtle part. A Bundle that has only been passed around in memory still holds the object itself, but one restored from a Parcel has to load ReminderTemplate by name, and the loader it carries by default may not know application classes. I therefore set the Bundle's class loader to the one of ReminderTemplate before the first access, and containsKey already counts as an access. This changes the loader on the Bundle that the caller passes in, which is harmless for reading application types, but the KDoc should say so.

Take a template t. With toEditReminder(t).arguments, a reader today must call the right getter with "reminderTemplate" and cast the result, whereas reminderTemplateFrom returns t directly. With an empty Bundle, a getter for that key gives null today, while the new function throws IllegalArgumentException with the text: Required argument "reminderTemplate" is missing. If the key holds the string "abc", the message names the expected class and java.lang.String. A key that is present with a null value gets its own message, because that points to a different mistake than a forgotten argument.

The key now has a writer and a reader, so I put it in a private constant, ARG_REMINDER_TEMPLATE, and use it in both put calls as well. The nested action class can use a private member of the enclosing companion object. Its value remains "reminderTemplate", so Bundles keep the same entry, and the order of the two interface checks is untouched. The header comment should also mention the reading side, since it describes what this code does with the Bundle.

A test should pin the round trip first: the template from toEditReminder(t).arguments equals t. A second round trip should write the Bundle to a Parcel and read it back before calling reminderTemplateFrom, because only that case exercises the class loader. Three more cases should cover the missing key, the null value and the wrong type, each expecting IllegalArgumentException with the argument name in its message. These tests need a real or simulated Android runtime, since Bundle and Parcel are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation actions for a ReminderTemplate. The edit action is a local NavDirections
  * class, and the details action delegates to ReminderDirections. The local action packs the
- * template into a Bundle under the key "reminderTemplate". Its equality and hash depend only on
- * that template.
+ * template into a Bundle under the key "reminderTemplate", and reminderTemplateFrom reads it back
+ * from such a Bundle. The equality and hash of the local action depend only on that template.
  */
 package app.reminder.ui
 
@@ -17,10 +17,41 @@
 abstract class ReminderNavigationDirections {
 
     companion object {
+        // Shared by the code that packs the template and the code that reads it back.
+        private const val ARG_REMINDER_TEMPLATE = "reminderTemplate"
+
         fun toEditReminder(reminderTemplate: ReminderTemplate): NavDirections = ToEditReminderAction(reminderTemplate)
 
         fun toReminderDetails(reminderTemplate: ReminderTemplate): NavDirections =
             ReminderDirections.toReminderSetupFlow(reminderTemplate)
+
+        /**
+         * Reads back the template that [ToEditReminderAction] packs into its arguments.
+         *
+         * The class loader of [arguments] is set to the one of [ReminderTemplate]. An
+         * IllegalArgumentException is thrown if the template is missing, null or of another type.
+         */
+        fun reminderTemplateFrom(arguments: Bundle): ReminderTemplate {
+            // Must happen before the first access, because a Bundle restored from a Parcel
+            // loads the template class by name.
+            arguments.classLoader = ReminderTemplate::class.java.classLoader
+            if (!arguments.containsKey(ARG_REMINDER_TEMPLATE)) {
+                throw IllegalArgumentException("Required argument \"$ARG_REMINDER_TEMPLATE\" is missing.")
+            }
+            // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value: Any? = arguments.get(ARG_REMINDER_TEMPLATE)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$ARG_REMINDER_TEMPLATE\" must not be null.")
+            }
+            if (value !is ReminderTemplate) {
+                throw IllegalArgumentException(
+                    "Argument \"$ARG_REMINDER_TEMPLATE\" must be ${ReminderTemplate::class.java.name} " +
+                        "but was ${value.javaClass.name}.",
+                )
+            }
+            return value
+        }
     }
 
     class ToEditReminderAction(val reminderTemplate: ReminderTemplate) : NavDirections {
@@ -36,10 +67,10 @@
                 // putParcelable. If neither interface matches, reading arguments throws
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(ReminderTemplate::class.java)) {
-                    result.putParcelable("reminderTemplate", this.reminderTemplate as Parcelable)
+                    result.putParcelable(ARG_REMINDER_TEMPLATE, this.reminderTemplate as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ReminderTemplate::class.java)) {
                     result.putSerializable(
-                        "reminderTemplate",
+                        ARG_REMINDER_TEMPLATE,
                         this.reminderTemplate as Serializable,
                     )
                 } else {
